The birth-year methods all write to the same relative file, birth, and each write replaces what was there. Anyone who calls more than one of them keeps only the last result, and the earlier values are lost without any sign. Callers should be able to choose, when they create the object, that every birth-year method keeps its result in its own file, named birth_ followed by that method's number, for example birth_3015. Files must still exist beforehand to be written. Code that creates the object as it does today must see no difference.

The need comes from where the birth-year methods put their output. Each one computes a year, builds a date string, and then opens new File("birth"). The path is the same literal in all five methods, the ones numbered 3015, 1743, 8092, 8240 and 4931. The header comment admits the consequence: the last call decides the content. So five methods that produce five different strings share room for exactly one of them, and which one survives depends purely on the order of the calls.

The loss is quiet. The file is opened with a plain FileWriter, which truncates, so a second call wipes the first result and leaves nothing behind to show that it happened. No method signals that it has replaced a value from a sibling. A caller who wants two of these values has to read or move the file between calls, which is awkward for methods whose stated contract is that they need no call order.

A concrete case makes it plain. Suppose the clock says 2024 and birth exists. The 3015 method computes -991 and leaves -991-01-013015 in birth. The 1743 method then computes 281 and leaves 281-01-011743 in the same file. After both calls only the second string remains. Swap the calls and only the first remains. Both methods do their work correctly; the clash is entirely in the choice of target.

With the new choice switched on, and birth_3015 and birth_1743 both present, the same two calls leave -991-01-013015 in birth_3015 and 281-01-011743 in birth_1743, in either order. With the choice left off, the target is still birth and the outcome is the one above, down to the character. The strings themselves are the same in both modes, because only the path depends on the setting and the number at the end of the text is still added as before.

I could simply give every method its own file unconditionally, but that would break anyone who prepares birth and reads it afterwards. Since a target is written only when it already exists, such a caller would suddenly find birth never updated, with no error to explain it. The shared file therefore has to stay the default, and separation has to be something that is asked for.

Opening the file in append mode is the other tempting route, and I reject it. The strings carry no separator or line break, so two results would run together as -991-01-013015281-01-011743, and repeated calls would make the file grow without limit. It would also change what a reader of birth gets today. Separate files keep each one holding a single value in the present format, and replacement within one method's own file remains the sensible behaviour.

For where the choice lives, I prefer a constructor argument held in a final field. A setter would make the result depend on whether it was called before or after a write, which reintroduces the ordering trouble I am removing. A parameter on each of the five methods would let a caller mix the modes by accident. Fixing it at construction means one object behaves one way for its whole life, and the promise that call order does not matter between methods finally holds in that mode.

Adding a constructor with an argument has a side effect that is easy to miss: the class currently declares none, so Java supplies a public one without arguments, and that disappears as soon as another is declared. Code that writes new Object250Status() would stop compiling, and reflective creation would fail at run time. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps both forms of creation working with the shared file.

The path decision belongs in one private helper, birthFile, which takes the method's number as text. Repeating the condition in five places would invite one method to drift from the rest. The name is birth_ plus the number. The methods that write fixed time text probably use the same pattern with their own numbers, so the numbers of the two groups must not overlap, or a new clash would appear. That is worth checking once, and a comment in the helper records the condition for whoever adds the next method.

The rule that a target must already exist stays in force in both modes, since the file.exists() check after the path is untouched. If separation is on and only birth is present, nothing is written and birth keeps its old content. If birth_3015 exists but birth_1743 does not, only the first method leaves a result. I do not fall back to birth when a separate file is missing, because that would bring the overwriting back in just the case where the caller asked to avoid it. The constructor's documentation says this.

Several comments become false and have to move with the behaviour. The header says the class keeps no state and that the birth-year methods share a file, the class documentation says there are no fields, and remarks in the 3015 and 8092 methods describe the sharing as unconditional. Each needs to speak of the default and the alternative. The values from the clock are still read afresh on every call, so that part of the class documentation stays; the new field holds only the caller's choice.

A test should pin down both modes with files prepared in the working directory. By default, calling two birth-year methods leaves only the later string in birth and does not touch an existing birth_3015. With separation on, all five methods, called in any order, each fill their own file, and a prepared birth keeps its content. A third case should leave one target out and confirm that it is not created. Since the year comes from the clock, the expected text should be computed from the current year, with a thought for a run that crosses New Year.

@@ -3,9 +3,10 @@
  * inches, fixed hour-minute-second text, a year found by subtracting a constant from the current
  * year, and the process name. Each method builds one string, adds its own numeric suffix with no
  * separator, and writes it only if the target file is present, replacing what was there. The class
- * keeps no state and its methods need no call order. Several birth-year methods write the same
- * relative file birth, so the last call decides its content. I/O errors are printed and otherwise
- * ignored.
+ * keeps no state beyond one choice made at construction, and its methods need no call order. By
+ * default the birth-year methods all write the same relative file birth, so the last call decides
+ * its content; an object created with separate birth files gives each of them a file of its own,
+ * such as birth_3015. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -22,10 +23,44 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method reads fresh values from the system or the clock on every call.
- * Calls affect one another only when they write the same file.
+ * Its only field is the choice of birth-year files, so each method reads fresh values from the
+ * system or the clock on every call. Calls affect one another only when they write the same file.
  */
 public class Object250Status {
+
+    // Fixed at construction, so the target of a birth-year method never depends on call order.
+    private final boolean separateBirthFiles;
+
+    /**
+     * All birth-year methods share the relative file birth, and the last call decides its content.
+     */
+    public Object250Status() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year methods write. The other methods are not affected.
+     *
+     * @param separateBirthFiles true to give each birth-year method its own relative file, named
+     *                           birth_ followed by the suffix of the method; false to let them all
+     *                           share the file birth. Either way a file that does not exist is
+     *                           not created, and a missing separate file is not replaced by birth.
+     */
+    public Object250Status(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the file a birth-year method writes, given the numeric suffix of that method.
+     */
+    private File birthFile(String suffix) {
+        if (separateBirthFiles) {
+            // The uptime files are named the same way, so a birth-year suffix must never equal an
+            // uptime suffix.
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
 
     public void writeScreenRatio4553() {
         // Uses the system-wide display metrics, so no Context or activity is needed.
@@ -128,9 +163,10 @@
         // The parts are not zero-padded, so 85 becomes 85-01-01 and the file receives
         // 85-01-013015.
         String build = year + "-" + "01" + "-" + "01";
-        // Every birth-year method in this class writes this same relative file, so whichever runs
-        // last decides its contents.
-        File file = new File("birth");
+        // By default every birth-year method in this class writes the same relative file birth, so
+        // whichever runs last decides its contents. With separate birth files this one writes
+        // birth_3015 and the others leave it alone.
+        File file = birthFile("3015");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -147,7 +183,8 @@
         // writeBirthYear3015 computes at the same moment.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1743);
         String build = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
+        // Either birth or birth_1743.
+        File file = birthFile("1743");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -294,9 +331,9 @@
         // gives -5592, written as -5592-01-018092.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8092);
         String build = year + "-" + "01" + "-" + "01";
-        // Shares the birth file, so this output replaces whatever another birth-year method wrote
-        // there.
-        File file = new File("birth");
+        // Shares the birth file by default, so this output replaces whatever another birth-year
+        // method wrote there. With separate birth files it goes to birth_8092 instead.
+        File file = birthFile("8092");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -387,7 +424,8 @@
         // Subtracts 8240; a year value of 9000 gives 760, written as 760-01-018240.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8240);
         String build = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
+        // Either birth or birth_8240.
+        File file = birthFile("8240");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -419,7 +457,8 @@
         // is zero-padded.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4931);
         String build = year + "-" + "01" + "-" + "01";
-        File file = new File("birth");
+        // Either birth or birth_4931.
+        File file = birthFile("4931");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
